When several operations of a SOAP API fail policy validation, the text of the thrown exception describes only the first failure, so users fix one problem just to meet the next. The text should give every distinct failure message, in order, separated by "; ".

When `error` is set at the end of the index build, the present code throws an `EnforcementValidationException` whose text is `error.getErrorOnResource().get(0).getErrorMessage()`. The whole `error` object goes along as the second argument, so the details are not lost, but anything that shows or logs only the exception text sees the first entry and nothing tells the reader that more exist. The cause is simply the `get(0)`.

I want the text built from all entries of `getErrorOnResource()`, in list order, joined with "; ". I drop repeated messages, because a fault in policies that apply to the whole API probably fails each operation in the same way, and the same sentence many times over would bury the others. Appending only a count such as "and 2 more" would be shorter, but it would still send the user to the attached object for the substance. Throwing at the first failure would go the wrong way altogether. A small private helper keeps the throw readable.

Suppose the entries carry the messages A, B and A. Today the text is A; afterwards it is "A; B". With a single entry carrying A, the text is A both before and after, so the common case reads as it does now. The exception type, the attached `error` and the moment of throwing stay as they are. Code that compares the text exactly would notice the longer form when several different messages exist; the first message still leads, so a prefix check holds. The comment above the throw says that the text is the first resource error, which stops being true, so it has to change too.

A test should pin down three cases: one failure gives its message unchanged, two different failures give both in order, and identical messages appear once. It should also check that the attached validation message still holds every entry, duplicates included, since only the text is condensed.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Class which handles policy mapping for SOAP APIs.
@@ -150,13 +151,26 @@
 				}
 			}
 		}
-		// Thrown after the store is updated; the text is the first resource error and the full
-		// message is attached.
+		// Thrown after the store is updated; the text joins the distinct resource errors and the
+		// full message is attached.
 		if (error != null) {
-			throw new EnforcementValidationException(error.getErrorOnResource().get(0)
-					.getErrorMessage(), error);
+			throw new EnforcementValidationException(joinResourceErrors(error), error);
 		}
 		return index;
 	}
 
+	/**
+	 * Joins the distinct messages of all resource errors, in the order they were recorded.
+	 * @param error
+	 *            -validation message holding at least one resource error
+	 * @return the messages separated by "; "
+	 */
+	private static String joinResourceErrors(EnforcementValidationMessage error)
+	{
+		return error.getErrorOnResource().stream()
+				.map(resourceError -> resourceError.getErrorMessage())
+				.distinct()
+				.collect(Collectors.joining("; "));
+	}
+
 }
